The My Doctors screen lists doctors in whatever order the server returns them. Someone who has registered at several hospitals gets a mixed list: doctors from the same hospital and department end up far apart, and a given doctor is hard to find. The list should be grouped by hospital, then by department, then by doctor name, using the order a Chinese reader expects. The cached list and a refreshed list should come out in the same order. The copy stored on the device should keep exactly what the server sent.

Every row on this screen reaches the base class through showDoctors. It hands doctorBean.getMessage() straight to showRows together with the empty-list text. That single call serves two moments: the cached copy in onCreate and the fresh reply in requestSuccess. Neither path reorders anything, so rows appear in server order. Each row shows the doctor's name, title, and "hospital  department". When that order is arbitrary, as it is across registrations at several hospitals, the third line jumps from one hospital to another and back as the user scrolls.

Grouping is the useful ordering here. The row binding already treats hospital and department as the context of each doctor. Sorting by hospital, then department, then doctor name puts each hospital's doctors together and each department's doctors together inside it. Nothing else on the screen needs to know about the order.

I want the sort in showDoctors and nowhere else. The base class could offer an ordering hook, but I don't know that it does, and other screens built on RefreshListActivity have no reason to change. The server's order could also be changed, but that is a protocol the app should not depend on. Sorting only in requestSuccess would leave the cached rows unsorted. Then the first paint would show one order and the refresh a moment later another, and rows would visibly jump. Because both paths already meet in showDoctors, sorting there gives the cached and fresh lists the same order for free.

The stored copy must not change. requestSuccess calls UserInfo.updateMydoctor with the response before it calls showDoctors. The list inside that response is probably the same object that gets stored or serialised. If I sorted it in place, I would be changing the saved data and the bean that the caller still holds. So showDoctors copies the list into a new ArrayList and sorts the copy, then passes the copy to showRows. I'll keep a comment next to the storing call saying the stored copy keeps the server's order.

Plain String.compareTo would order Chinese names by code point, which means nothing to a reader. java.text.Collator for Locale.CHINA orders by the Chinese collation, which on Android is probably pinyin-based. That is the order people expect for hospital, department and personal names. A Collator is not safe to share across threads. I'll create a fresh one each time the comparator is built instead of keeping a static instance. The list is short, so the cost doesn't matter. The file avoids lambdas and already uses anonymous classes for listeners, so the comparator is an anonymous Comparator in the same style.

There are some edge cases. getMessage() can be null: onCreate guards the cached case, but requestSuccess does not. Today a reply with a null list reaches showRows as null. I keep that exactly: the copy and sort happen only when the list is non-null and has more than one entry. A null, empty or one-element list passes through unchanged, so the empty-text behaviour is the same. A doctor with a missing or empty hospital, department or name must not crash the collator. Those values sort after filled ones, and two missing values count as equal. Collections.sort is stable, so doctors whose three keys all match keep the server's relative order. Two entries for the same doctor therefore don't swap around between refreshes. I assume the getters return String, since they are concatenated and passed to setText. getMessage() probably returns a List of DoctorBean.Message, given that it goes to showRows as the row list.

Row taps stay correct. openRow receives the DoctorBean.Message for the tapped row, and the sorted copy is the list that showRows now holds. The entry sent under "DoctorMessage" is therefore the doctor the user actually tapped, not the one at that position in server order.

Here is an example. Suppose the server returns 王 at 人民医院 内科, then 李 at 第一医院 外科, then 张 at 人民医院 儿科. Today the rows show in that order, so 人民医院 appears, then 第一医院, then 人民医院 again. With the new ordering under Chinese collation, 第一医院 (di) should come before 人民医院 (ren). Inside 人民医院, 儿科 (er) comes before 内科 (nei). The rows become 李, 张, 王: the 第一医院 doctor first, then the two 人民医院 doctors together. A reply with one doctor, or with a null message list, shows exactly as it does today.

A test should check that a list mixed across two hospitals comes back grouped in the collated order of hospital, then department, then name. It should check that entries with a null or empty hospital go last, and that entries with identical keys keep their input order. It should confirm that the DoctorBean passed in still holds its list in the original order after showDoctors runs. It should also check that null and single-element lists reach showRows untouched.

Besides the method itself, the comments need updating. The header describes the screen, and the Chinese class comment gives a summary. Both should mention the ordering. The comment before the cached paint should say that cached rows are ordered the same way as refreshed ones. The comment at the storing call should say that storage keeps the server order. Imports for Collator, ArrayList, Collections, Comparator, List and Locale come from the standard library. They go in a separate group after the existing com imports.

@@ -3,7 +3,8 @@
  * is shown at once, then a request fetches the list again, stores it and redraws the rows.
  * RefreshListActivity drives the screen through the overridden hooks for title, row layout, row
  * binding, row taps and loading. Tapping a doctor opens the time-slot screen with that doctor's
- * entry.
+ * entry. Rows are grouped by hospital, then department, then doctor name, whatever order the
+ * server sends them in; the copy stored through UserInfo keeps the server's order.
  */
 package com.solretro.yyt.mine.mydoctor;
 
@@ -20,8 +21,16 @@
 import com.solretro.yyt.mine.RefreshListActivity;
 import com.solretro.yyt.mine.mydoctor.searchdoctime.SearchDocTimeActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的医生：先显示缓存的医生，再从服务器刷新；点击医生进入选时段
+ * 医生按医院、科室、姓名排序显示
  */
 public class MyDoctorActivity extends RefreshListActivity<DoctorBean.Message> {
 
@@ -30,7 +39,8 @@
         super.onCreate(savedInstanceState);
         ((ImageView) emptyView.findViewById(R.id.iv_empty_tips)).setImageResource(R.drawable.img_mydoc_none);
 
-        // Showing the cached list first fills rows before any network reply arrives.
+        // Showing the cached list first fills rows before any network reply arrives. showDoctors
+        // orders it the same way as a fresh reply, so rows only move when the doctors changed.
         DoctorBean cached = UserInfo.getdoctor(this);
         if (cached != null && cached.getMessage() != null) {
             showDoctors(cached);
@@ -57,7 +67,8 @@
                         listView.onRefreshComplete();
                         if (response != null) {
                             // Stores the fresh list first, so the next opening of the screen
-                            // starts from it.
+                            // starts from it. The stored copy keeps the server's order; only
+                            // the rows shown are sorted.
                             UserInfo.updateMydoctor(MyDoctorActivity.this, response);
                             showDoctors(response);
                         }
@@ -71,8 +82,44 @@
     }
 
     private void showDoctors(DoctorBean doctorBean) {
+        List<DoctorBean.Message> doctors = doctorBean.getMessage();
+        if (doctors != null && doctors.size() > 1) {
+            // Sorts a copy, so the list held by doctorBean (and stored through UserInfo) keeps
+            // the server's order.
+            doctors = new ArrayList<DoctorBean.Message>(doctors);
+            Collections.sort(doctors, doctorOrder());
+        }
         // The second argument is the text shown when the list has no rows.
-        showRows(doctorBean.getMessage(), "您还没有医生，挂号后医生会出现在这里");
+        showRows(doctors, "您还没有医生，挂号后医生会出现在这里");
+    }
+
+    /**
+     * 按医院、科室、姓名排序，同一医院、同一科室的医生排在一起；缺少的字段排在后面
+     */
+    private static Comparator<DoctorBean.Message> doctorOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<DoctorBean.Message>() {
+            @Override
+            public int compare(DoctorBean.Message a, DoctorBean.Message b) {
+                int result = compareText(collator, a.getHospitalName(), b.getHospitalName());
+                if (result == 0) {
+                    result = compareText(collator, a.getDeptName(), b.getDeptName());
+                }
+                if (result == 0) {
+                    result = compareText(collator, a.getDoctorName(), b.getDoctorName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return collator.compare(a, b);
     }
 
     @Override
